The level-one geography set mixes two kinds of question: those with a text prompt and those with a flag image as the prompt. Today the generator only hands out all 59 together. A screen or round that wants only flags, or only text prompts, has to cut the list at a fixed position, and that position goes wrong as soon as someone adds a text question. Let callers ask for either kind on its own. The full list must keep its present content and order, and each returned list must stay independent of the others.

At present getAllQuestions is the single way to get questions out of this class. It fills one new ArrayList with 59 unconditional add calls and returns it. The comment before the return says that text prompts occupy indices 0 to 42 and flag prompts start at index 43. That boundary exists only as the order of the blocks and in comments such as this remark, so nothing in the class's interface expresses it.

A caller who wants a flag round therefore has to write something like getAllQuestions().subList(43, 59). Today that gives the 16 flag questions, starting with the one under the United States comment. If a maintainer adds one text question ahead of the flags, index 43 holds the last text question instead, and the same range also misses the final flag. Neither mistake raises an error, so the caller just gets a slightly wrong round.

The blocks are already grouped by kind, so I split the method at the point where the kinds meet. getTextQuestions takes the blocks before the United States flag, and getFlagQuestions takes that block and everything after it. getAllQuestions then asks for the text questions, appends the flag questions and returns the result. No question block has to move or change, which keeps the risk of altering an answer very low.

I considered two other routes. Filtering the full list by prompt kind would need Question to report whether it was made through setTextIdQuestion or setFlagQuestion, and that would still have to be checked; it would also build all 59 questions to return 16. A constructor parameter would make getAllQuestions return less than all questions on some instances, which contradicts its name. Two separate methods say what they return and leave the existing one alone.

For existing callers nothing changes. QuestMixedLevel1 adds QuestGeoLevel1().getAllQuestions() to its own list, and QuestionsGeneratorFactory returns QuestGeoLevel1(); both expressions still compile, because the constructor and the override keep their signatures. The full list still has the 43 text prompts at indices 0 to 42 and the flags from index 43, since addAll appends in order. The factory's declared return type is probably the base class, so code that wants one kind will need a QuestGeoLevel1 reference. I accept that, because other generators may not have both kinds.

The independence of the lists needs some care, because getAllQuestions now extends a list that another method returned. That is safe only while getTextQuestions creates a new ArrayList on each call, as its opening comment promises. If someone cached that list later, every call to getAllQuestions would append another 16 flags to it. I put a short comment at the addAll call, so that the dependency is clear where it matters. getFlagQuestions creates its own list in the same way.

Several comments have to follow the split. The file header says that getAllQuestions builds and appends every block, which becomes the work of the two new methods. The remark about indices 0 to 42 and 43 describes the joined list, so it belongs in getAllQuestions. The closing comment now sits at the end of getFlagQuestions and has to speak of 16 adds instead of 59. The doc comment on getAllQuestions still describes what callers receive. The new doc comments also say which method a new entry belongs in.

A test should pin down the sizes: 43 from getTextQuestions, 16 from getFlagQuestions and 59 from getAllQuestions. It should also check that the full list matches the text list followed by the flag list, comparing prompts and not object identity, since each call builds new Question objects. A last case should clear the list from getTextQuestions and then call getAllQuestions on the same instance, which must still return 59 questions.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of level-one geography quiz questions as Question objects, each made by its
- * own Question.Builder chain. getAllQuestions creates a new list, builds one question per block
- * and appends it, then returns the list. The two private fields are the only state the blocks
+ * own Question.Builder chain. getTextQuestions and getFlagQuestions each create a new list, build
+ * one question per block, append it and return the list. getAllQuestions returns both groups in
+ * one list, text prompts first. The two private fields are the only state the blocks
  * share: setCategory tags every entry with the same category and level pair. Each entry gets its
  * prompt either as a string resource through setTextIdQuestion or as a flag drawable through
  * setFlagQuestion, followed by exactly three answer string ids. In every chain setCategory is
@@ -44,6 +45,18 @@
      * within one entry.
      */
     override fun getAllQuestions(): MutableList<Question> {
+        // Text prompts occupy indices 0 to 42 and flag prompts start at index 43. Extending the
+        // list from getTextQuestions is safe because that method creates a new one on each call.
+        val listQuest = getTextQuestions()
+        listQuest.addAll(getFlagQuestions())
+        return listQuest
+    }
+
+    /**
+     * Returns only the 43 questions with a text prompt, in source order. New entries that use
+     * setTextIdQuestion belong in this method, and getAllQuestions picks them up from here.
+     */
+    fun getTextQuestions(): MutableList<Question> {
         // A new ArrayList is created on each call, so every caller gets its own list and may
         // shuffle, trim or extend it without affecting later calls. Nothing is cached on the
         // instance.
@@ -522,6 +535,17 @@
                 .build()
         )
 
+        return listQuest
+    }
+
+    /**
+     * Returns only the 16 questions with a flag image as the prompt, in source order. New entries
+     * that use setFlagQuestion belong in this method, and getAllQuestions picks them up from here.
+     */
+    fun getFlagQuestions(): MutableList<Question> {
+        // As in getTextQuestions, every caller gets its own list.
+        val listQuest = java.util.ArrayList<Question>()
+
         /** United States */
         listQuest.add(
             Question.Builder()
@@ -697,10 +721,9 @@
                     R.string.sweden)
                 .build()
         )
-        // The returned order is exactly the order of the add calls above, so text prompts occupy
-        // indices 0 to 42 and flag prompts start at index 43. The list is never empty, since all
-        // 59 adds run unconditionally. If any build call throws, the exception leaves the method
-        // and no list is returned.
+        // The returned order is exactly the order of the add calls above. The list is never empty,
+        // since all 16 adds run unconditionally. If any build call throws, the exception leaves
+        // the method and no list is returned.
         return listQuest
     }
 }
